The register callback decodes the CallbackExtra that the cloud messaging service sends with each result, then throws it away. Only the Status, the string and the CompletionSource reach StatusCallbacks, so code that waits on the task cannot see what the service attached. The header comment also claims the extra is passed on, which is not true. The extra from the latest result should stay on the callback object and be readable through a public `getLastExtra()`, and a result that is not delivered must never change it. Result delivery, error behaviour and the wire layout must stay exactly as they are.

Today onTransact handles transaction code 1 inline. It reads a nullable Status using the int-flag layout, then a string, then a nullable CallbackExtra in the same layout. It checks that no bytes are left over and calls StatusCallbacks.deliver(status, s, this.callback). The local `extra` is never used after it is read. The service's extra is decoded, which takes work and can throw, and is then dropped. The file's header comment says the CallbackExtra is passed along with the CompletionSource, which is false.

I cannot change StatusCallbacks.deliver, because it belongs to another part of the program and may have other callers. The least intrusive way to keep the extra is to hold it on the stub. I will keep it in a volatile field and expose it through a public `getLastExtra()`. The stub's `callback` field is already public, so whoever creates the stub also holds it and can read the extra once the task completes. The field is written just before deliver is called. Anyone who sees the task complete therefore sees the extra from the same call. Because the field is volatile, a reader on another thread gets the value the binder thread wrote. The field is assigned only after the leftover-data check passes. A malformed parcel throws BadParcelableException as it does today and leaves the previous value untouched.

While I am in onTransact, I want the decoding to say what it does. The two inline nullable reads are the same pattern written twice, so I am folding them into a small generic `readNullable(Parcel, Parcelable.Creator<T>)`. It keeps the existing comment about the int-flag layout. The decoding and delivery move into a private `onResult(Parcel)`, and onTransact becomes a plain dispatcher. The bare 16777215 becomes IBinder.LAST_CALL_TRANSACTION, which is the platform constant with that value; the existing comment already calls it the last user transaction code. The literal 1 becomes a private constant defined as IBinder.FIRST_CALL_TRANSACTION, which is also 1. Both comparisons keep their exact operators. Codes above LAST_CALL_TRANSACTION still try super.onTransact first. Every other code, including 0 and negatives, still goes through enforceInterface and then returns false unless it equals 1.

Read order has to stay byte-for-byte the same, because the service's layout depends on it. The order stays Status flag and body, then the string, then the extra flag and body, then the dataAvail check. Status.CREATOR is still touched before ParcelUtil.state, as now, so class initialisation happens in the same order. The exception type and message text for leftover data do not change.

I also considered another route: collect the three values into a small result object and hand that somewhere. With deliver fixed at its current signature, that object would go nowhere. It would only add a type and still need the field, so the field and getter are the smaller and more honest change.

The field means "the most recent delivered result", not "the first one". If the service calls back twice, the second call overwrites the first. If the second call has extra flag 0, the field goes back to null, so the getter never returns a stale extra next to a newer Status. Before any call arrives, the getter returns null.

Here are two examples. First, a parcel with Status flag 1 and a Status, the string "abc", extra flag 1 with an extra body, and nothing after it. Today deliver gets the Status and "abc", and the extra is lost. After the change deliver gets the same arguments, and getLastExtra() returns that decoded extra. Second, the same parcel followed by four stray bytes. Today it throws "Parcel data not fully consumed, unread size: 4" before anything is delivered. After the change it throws the same message, deliver is not called, and getLastExtra() still returns whatever it held before.

Tests should cover several cases. A call with an extra must make getLastExtra() return an equal CallbackExtra by the time deliver runs. A call with extra flag 0 must leave it null. A following call without an extra must reset a previously stored one. A parcel with trailing bytes must throw and leave the stored value unchanged. A code other than 1 at or below the user range must still return false after interface enforcement.

The header comment will now say that the CallbackExtra is kept on the stub instead of passed to deliver.

@@ -1,8 +1,9 @@
 /*
  * Local binder that the cloud messaging service calls back into. Transaction code 1 carries an
- * optional Status, a string and an optional CallbackExtra, which are passed with the
- * CompletionSource to StatusCallbacks.deliver. Other codes either go to Binder's own handling or
- * return false.
+ * optional Status, a string and an optional CallbackExtra. The Status and string are passed with
+ * the CompletionSource to StatusCallbacks.deliver; the CallbackExtra is kept on the stub and can be
+ * read through getLastExtra once the result is delivered. Other codes either go to Binder's own
+ * handling or return false.
  */
 package gcm.messaging;
 
@@ -25,7 +26,13 @@
 import java.util.Objects;
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
+    // Transaction code of the single result call on the callback interface.
+    private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
     public final CompletionSource callback;
+
+    // Extra from the most recent delivered result, or null when none arrived or the sender sent none.
+    private volatile CallbackExtra lastExtra;
 
     public RegisterCallbackStub(CloudMessagingApi api, CompletionSource callback) {
         // The api argument is only null-checked, never stored.
@@ -41,11 +48,20 @@
         return this;
     }
 
+    /**
+     * Returns the extra carried by the most recent delivered result, or null if none has arrived
+     * yet or the service sent none. It is set before the result is delivered, so it can be read
+     * once the task completes.
+     */
+    public CallbackExtra getLastExtra() {
+        return lastExtra;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes above 16777215, the last user transaction code, are system transactions handled by
         // Binder; a code that Binder does not handle falls through and returns false.
-        if (code > 16777215) {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, parcel, reply, flags)) {
                 return true;
             }
@@ -54,24 +70,33 @@
             // SecurityException on a mismatch.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        if (code != 1) {
+        if (code != TRANSACTION_ON_RESULT) {
             return false;
         }
+        onResult(parcel);
+        return true;
+    }
+
+    private void onResult(Parcel parcel) {
         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         // Reading the field makes sure ParcelUtil is initialized.
         int state = ParcelUtil.state;
-        // Nullable parcelable layout: an int flag of 0 means null; otherwise the object follows.
-        Status status = parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel);
+        Status status = readNullable(parcel, statusCreator);
         String s = parcel.readString();
-        Parcelable.Creator<CallbackExtra> extraCreator = CallbackExtra.CREATOR;
-        CallbackExtra extra = parcel.readInt() != 0 ? extraCreator.createFromParcel(parcel) : null;
+        CallbackExtra extra = readNullable(parcel, CallbackExtra.CREATOR);
         int dataAvail = parcel.dataAvail();
         // Leftover bytes mean the sender and reader layouts disagree, so the call fails before any
-        // result is delivered.
+        // result is delivered and the stored extra is left as it was.
         if (dataAvail > 0) {
             throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
         }
+        // Stored before delivery so that whoever sees the task complete also sees this extra.
+        this.lastExtra = extra;
         StatusCallbacks.deliver(status, s, this.callback);
-        return true;
+    }
+
+    // Nullable parcelable layout: an int flag of 0 means null; otherwise the object follows.
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 }
